The presenter builds the same retryable error by hand for loading a name, liking it and removing it from favourites: an empty first callback, then a retry that dismisses the dialog and repeats the call. In addLikeName this is also buried inside nested conditions that decide whether the failure is shown at all. A change to the retry behaviour has to be made three times and is easy to miss once. Keep that behaviour in one place, and make the like rule readable. What users see must stay exactly the same, including which like failures are silent.

getNameById, addLikeName and removeNameGeneral each end their error branch in the same way. They pass the Throwable to errorProcessor.processError, then call viewState?.showError with the processed error, an empty first callback and a second callback. That second callback casts its argument to RetryableErrorDialogFragment, dismisses it if the cast succeeds, and calls the same method again with the same id. The only real differences are the method that is repeated and, for likes, a rule about which failures are shown.

The repetition has a cost because the callback carries behaviour that has to stay consistent. The dismissal must come before the repeated call, and it must tolerate an argument that is not a RetryableErrorDialogFragment. If someone changes that order or that cast in two of the three methods, the third keeps the old behaviour and still compiles. addLikeName is the likeliest one to be missed, since its copy sits inside a when branch and then inside an if.

I want one private function, showRetryableError, that takes the Throwable and the action to repeat. It processes the error, builds the two callbacks and calls showError. getNameById and removeNameGeneral then only say what to repeat, which is the one thing that differs between them. The function stays private, so the public methods keep their signatures. The fragment calls them as presenter.getNameById(nameId!!), presenter.addLikeName(nameId!!) and presenter.removeNameGeneral(nameId!!), and those calls need no change.

The like case needs one more input, because it decides after processing whether to show anything. I considered leaving addLikeName to call processError itself, and calling the shared function only when the failure should be shown. With a function that takes a Throwable, that would process the same error twice, and I do not want to assume that processError is free of side effects. An optional condition, isShown, solves this: the shared function processes once, asks the condition, and returns early if the answer is false. The default condition accepts everything, which is what the other two methods do today.

The condition takes Any? rather than a specific error type. The like rule begins with a type check on DefaultUserError anyway, so it needs no more precise parameter, and the smart cast gives it access to message. A narrower parameter type would read slightly better, but it would tie this private function to a declaration that the rule does not need. The processed value still goes to showError with the type that processError returns, exactly as getNameById passes it now.

In addLikeName, the when, the nested if and the empty else collapse into a single expression: the processed error is a DefaultUserError, and its message does not contain the marker text. The conjunction matches the present nesting, since the else branch does nothing and the if has no else of its own. I keep the comparison with != true as it stands. Simplifying it to a plain negation would not compile on a nullable result, and replacing the null with a default would only hide the case that the comment explains.

Take a like failure that is processed into a DefaultUserError with the message "Лайк уже поставлен". Today contains returns true, the if condition is false and showError is not called. Under the new condition the type check passes, the second half is false, and showRetryableError returns before reaching showError. With a DefaultUserError whose message is null, the safe call yields null, null != true holds, and the error is shown both today and afterwards, with a retry that calls addLikeName(id).

Two further inputs matter for the like rule. A message of "лайк уже поставлен", with a lowercase first letter, does not match because ignoreCase is false, so it is shown in both versions. A processed error of any type other than DefaultUserError falls into the empty else today, and the new type check rejects it in the same way. That silence may deserve its own discussion, but changing it here would alter what users see, so I leave it alone.

The comments have to follow the code. The remark in getNameById that a retry adds another disposable and shows the progress bar again still belongs there, while the remark about the empty first callback moves to the description of showRetryableError. The notes on the null message and on case sensitivity stay beside the like condition. The description of removeNameGeneral should point to the shared function instead of using getNameById as its reference, because the callback no longer lives in getNameById.

A test should pin down the second callback for all three methods: given a RetryableErrorDialogFragment, it dismisses the dialog and repeats the call with the same id, and given another argument it only repeats the call. For likes, it should cover the marker message, a null message, the lowercase variant and a processed error of another type. It is also worth checking that processError is called exactly once per failure, since avoiding a second call is the reason for passing the condition in.

@@ -65,18 +65,9 @@
                         viewState?.showName(result)
                     },
                     { error: Throwable ->
-                        val userErrorMessage = errorProcessor.processError(error)
-                        // The first callback does nothing. The retry calls this method again, so
-                        // each retry adds a new disposable to the same composite and shows the
-                        // progress bar again.
-                        viewState?.showError(
-                            userErrorMessage,
-                            { },
-                            {
-                                (it as? RetryableErrorDialogFragment)?.dismiss()
-                                getNameById(id)
-                            }
-                        )
+                        // The retry calls this method again, so each retry adds a new disposable
+                        // to the same composite and shows the progress bar again.
+                        showRetryableError(error) { getNameById(id) }
                     }
                 )
         )
@@ -95,25 +86,13 @@
                 .subscribe(
                     { viewState?.showNameAddedLikePopUp() },
                     { error: Throwable ->
-                        when (val processError = errorProcessor.processError(error)) {
-                            is DefaultUserError -> {
-                                // A like that is already set is not shown as an error
-                                if (processError.message?.contains("Лайк уже поставлен", false) != true) {
-                                    // A null message makes the safe call yield null, which is not
-                                    // true, so the error is still shown. The match is
-                                    // case-sensitive because ignoreCase is false.
-                                    viewState?.showError(
-                                        processError,
-                                        { },
-                                        {
-                                            (it as? RetryableErrorDialogFragment)?.dismiss()
-                                            addLikeName(id)
-                                        }
-                                    )
-                                }
-                            }
-                            else -> {}
-                        }
+                        showRetryableError(
+                            error,
+                            // A like that is already set is not shown as an error. A null message
+                            // makes the safe call yield null, which is not true, so the error is
+                            // still shown. The match is case-sensitive because ignoreCase is false.
+                            { it is DefaultUserError && it.message?.contains("Лайк уже поставлен", false) != true }
+                        ) { addLikeName(id) }
                     }
                 )
         )
@@ -121,7 +100,7 @@
 
     /**
      * Success is not reported to the view and no progress bar is shown. Only failures reach it,
-     * with the same dismiss-and-retry callback as getNameById.
+     * through showRetryableError, so every failure is shown with a retry.
      */
     fun removeNameGeneral(nameId: Int) {
         compositeDisposable.add(
@@ -131,15 +110,7 @@
                 .subscribe(
                     { },
                     { error: Throwable ->
-                        val userErrorMessage = errorProcessor.processError(error)
-                        viewState?.showError(
-                            userErrorMessage,
-                            { },
-                            {
-                                (it as? RetryableErrorDialogFragment)?.dismiss()
-                                removeNameGeneral(nameId)
-                            }
-                        )
+                        showRetryableError(error) { removeNameGeneral(nameId) }
                     }
                 )
         )
@@ -162,4 +133,21 @@
         // title leaves the chooser with its default title.
         App.currentActivity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Processes the error once and shows the result if isShown accepts it. The first callback does
+     * nothing. The second dismisses the retry dialog, then calls retry.
+     */
+    private fun showRetryableError(error: Throwable, isShown: (Any?) -> Boolean = { true }, retry: () -> Unit) {
+        val userError = errorProcessor.processError(error)
+        if (!isShown(userError)) return
+        viewState?.showError(
+            userError,
+            { },
+            {
+                (it as? RetryableErrorDialogFragment)?.dismiss()
+                retry()
+            }
+        )
+    }
 }
